The Wi-Fi list always shows the weakest signal icon for any network whose signal reading is negative. Firmware or scanners that report strength as an RSSI in dBm (for example -45 for a very strong network) therefore show every network as weak, so the list gives the user no help in picking the best network. The list should accept both kinds of reading: a percentage as today and a negative dBm value. Both should land on the same weak, medium and strong icons. Percentage readings must keep exactly the icons they get now.

Today getView reads the signal with getWifiSingnal into an int called level and picks one of three drawables. It first sets ip116s_icon_wifi1 as a default. It then overrides it when level falls in 0–33 (wifi1 again), 34–66 (wifi2) or above 66 (wifi3). The comment over that chain says it plainly: a negative level keeps the weak icon set above. So the only readings that can ever reach the medium or strong icons are non-negative ones.

That is fine as long as every source hands the adapter a percentage. A signal reading is, however, very often an RSSI in dBm, which is always negative in practice. Under the present lines a network at -45 dBm, which is excellent, and one at -95 dBm, which is barely usable, both show ip116s_icon_wifi1. The icon carries no information for such a list. The adapter is the one place that turns the number into an icon. Both fragments that build it just hand over their mWifiLists. So the fix belongs here rather than in each fragment.

The sign of the value is enough to tell the two scales apart. A percentage is never negative, and a dBm reading from a real radio is never positive. I keep the rule simple. A value of zero or more is a percentage, and a negative value is dBm. Zero stays a percentage, which gives the weak icon exactly as today, so nothing that currently works changes.

For the dBm side I want a linear map onto 0–100 with a floor and a ceiling. I put the floor at -100 dBm, which maps to 0 percent, and the ceiling at -50 dBm, which maps to 100 percent. Readings outside that range are clamped. Between them the percentage is (level + 100) * 100 / 50, which is simply twice the distance above the floor. This is the usual rough quality mapping. It also lines up sensibly with the existing bucket edges. In integer terms -84 dBm gives 32 (weak), -83 gives 34 (medium), -67 gives 66 (medium) and -66 gives 68 (strong). I write the formula with the two bounds as named constants, so the divisor is their difference rather than a bare 50, and moving either bound later stays a one-line change.

I also cap the percentage side at 100. Under the present chain anything above 66 is strong, so a value of 150 already gives wifi3, and after the cap it becomes 100 and still gives wifi3. The cap keeps the helper's result inside the 0–100 range its name promises, without changing any icon. For every non-negative input the bucket stays identical: 0–33 weak, 34–66 medium, above 66 strong.

One alternative the code itself suggests is to add a fourth branch to the existing if/else chain for negative values, with its own dBm thresholds. I prefer not to. That would keep two separate sets of magic numbers in the middle of getView and make the bucket rules harder to read. Converting to one scale first and then bucketing once means there is exactly one place that decides the icon. Another alternative is a setter that makes a caller declare which unit it passes. That would force both fragments to change and would still go wrong if a source mixes in a stray value. The sign rule needs nothing from callers.

So I split the work into two small static helpers next to the ViewHolder. One normalises a raw reading to a percentage. The other maps a percentage to the drawable id, using named upper bounds for the weak and medium buckets, 33 and 66, which match the literals now in getView. I leave them package-visible and static because they touch no instance state. A plain unit test can then call them directly without inflating a row.

Inside getView the local becomes the normalised percentage instead of the raw level. The chain of three setBackgroundResource calls collapses to a single call with the icon chosen by the helper. Because the helper always returns one of the three drawables for any int, the earlier default of ip116s_icon_wifi1 just before the auth-mode block no longer does anything. I drop it, and I drop the half of the comment above it that talked about a starting icon for unmatched values, since no value is unmatched now. The other half of that comment, about making both icons visible again because a recycled row may come from an "Others" row, stays true and stays. The comment over the signal block is rewritten to describe the percent scale and give one example for each unit. The class header also says the signal may be a percentage or a dBm reading.

The recycling concern in the existing comments still holds after the change. Every non-"Others" row sets the signal background unconditionally, so a recycled view can never keep a stale strength icon. For the "Others" row the percentage is computed but not used, just as level is computed and not used today. The helper is pure arithmetic, so this costs nothing and has no side effects. The lock logic, the visibility handling and the ssid.equals("Others") check keep their current lines. This is a change to the signal mapping only.

Two worked examples show the difference. A network reporting 50 goes through the percentage branch unchanged as 50. It lands in the medium bucket and gets ip116s_icon_wifi2, which is exactly what the old chain gives. A network reporting -45 today fails all three conditions and keeps the wifi1 default. Under the new lines it is at or above the -50 ceiling, so it becomes 100 and gets ip116s_icon_wifi3. Likewise -70 becomes 60 and shows wifi2, and -90 becomes 20 and shows wifi1, whereas today both show wifi1.

Edge cases in the helper need care. Integer.MIN_VALUE must not overflow. The floor check returns 0 before any subtraction happens, so the arithmetic only runs for values strictly between -100 and -50. Across that range level - RSSI_FLOOR_DBM is at most 49 and the product stays tiny. Integer.MAX_VALUE takes the percentage branch and is capped to 100. Exactly -100 gives 0 and exactly -50 gives 100, by the clamps rather than the formula, which agrees with the formula at both points anyway.

Nothing outside this class has to change. The constructor, setData, getCount, getItem and getItemId are untouched, so both fragments keep constructing the adapter and swapping lists exactly as they do now. The field order, the ViewHolder and its constructor parameter order are also left alone.

A test should pin down the conversion at its bounds and on each side of every bucket edge. For dBm that means -101, -100, -84, -83, -67, -66, -50, -1 and Integer.MIN_VALUE. For percentages it means 0, 33, 34, 66, 67, 100, 150 and Integer.MAX_VALUE. It should then check that signalIconFor returns wifi1 for 33, wifi2 for 34 and 66, and wifi3 for 67. That keeps the non-negative behaviour identical to the old chain and makes the new dBm handling explicit.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Wi-Fi networks into rows showing the SSID, a lock icon for secured networks and
- * a three-step signal icon. Rows are recycled through a ViewHolder kept in the view tag. An entry
- * whose SSID is "Others" shows as plain text with both icons hidden.
+ * a three-step signal icon. The signal reading may be a percentage or an RSSI in dBm; both are
+ * mapped onto the same three steps. Rows are recycled through a ViewHolder kept in the view tag. An
+ * entry whose SSID is "Others" shows as plain text with both icons hidden.
  */
 package com.selnevik.p70.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class IP116sWifiAdapter extends BaseAdapter {
+    /** Highest percentage that still shows the weak signal icon. */
+    private static final int WEAK_MAX_PERCENT = 33;
+    /** Highest percentage that still shows the medium signal icon. */
+    private static final int MEDIUM_MAX_PERCENT = 66;
+    /** RSSI at or below which a dBm reading counts as 0 percent. */
+    private static final int RSSI_FLOOR_DBM = -100;
+    /** RSSI at or above which a dBm reading counts as 100 percent. */
+    private static final int RSSI_CEILING_DBM = -50;
+
     private Context context;
     private List<IP116sSSIDInfoSeri> wifiList = new ArrayList<>();
 
@@ -74,17 +84,15 @@
         }
         String ssid = wifiList.get(position).getWifiSsid();
         String authMode = wifiList.get(position).getWifiAuthMode();
-        int level = wifiList.get(position).getWifiSingnal();
+        int percent = toSignalPercent(wifiList.get(position).getWifiSingnal());
 
         holder.nameText.setText(ssid);
         if (!ssid.equals("Others")) {
             // Both icons are made visible again because a recycled row may come from an "Others"
-            // row where they were hidden. The signal icon starts at the weakest level for values
-            // not matched below.
+            // row where they were hidden.
             holder.lockImage.setVisibility(View.VISIBLE);
             holder.signalImage.setVisibility(View.VISIBLE);
             holder.lockImage.setBackgroundResource(R.drawable.ip116s_icon_lock);
-            holder.signalImage.setBackgroundResource(R.drawable.ip116s_icon_wifi1);
 
             // The lock is hidden for a null, empty or "NONE" auth mode and shown for any other
             // value.
@@ -98,20 +106,47 @@
                 }
             }
 
-            // Signal buckets are 0–33 weak, 34–66 medium and above 66 strong; for example, 50
-            // gives the medium icon. A negative level keeps the weak icon set above.
-            if (level >= 0 && level <= 33) {
-                holder.signalImage.setBackgroundResource(R.drawable.ip116s_icon_wifi1);
-            } else if (level > 33 && level <= 66) {
-                holder.signalImage.setBackgroundResource(R.drawable.ip116s_icon_wifi2);
-            } else if (level > 66) {
-                holder.signalImage.setBackgroundResource(R.drawable.ip116s_icon_wifi3);
-            }
+            // The reading is first brought onto the percent scale, so a percentage and an RSSI in
+            // dBm share the buckets 0–33 weak, 34–66 medium and above 66 strong; for example, 50
+            // percent and -75 dBm both give the medium icon. Every row sets its icon here.
+            holder.signalImage.setBackgroundResource(signalIconFor(percent));
         } else {
             holder.signalImage.setVisibility(View.GONE);
             holder.lockImage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Brings a raw signal reading onto the 0–100 percent scale used for the icon buckets. A value of
+     * zero or more is taken as a percentage already and is capped at 100. A negative value is taken
+     * as an RSSI in dBm and mapped linearly, so that RSSI_FLOOR_DBM and below give 0 and
+     * RSSI_CEILING_DBM and above give 100; for example, -70 dBm gives 60.
+     */
+    static int toSignalPercent(int level) {
+        if (level >= 0) {
+            return Math.min(level, 100);
+        }
+        if (level <= RSSI_FLOOR_DBM) {
+            return 0;
+        }
+        if (level >= RSSI_CEILING_DBM) {
+            return 100;
+        }
+        return (level - RSSI_FLOOR_DBM) * 100 / (RSSI_CEILING_DBM - RSSI_FLOOR_DBM);
+    }
+
+    /**
+     * Picks the signal drawable for a percentage: up to WEAK_MAX_PERCENT is weak, up to
+     * MEDIUM_MAX_PERCENT is medium and anything higher is strong.
+     */
+    static int signalIconFor(int percent) {
+        if (percent <= WEAK_MAX_PERCENT) {
+            return R.drawable.ip116s_icon_wifi1;
+        } else if (percent <= MEDIUM_MAX_PERCENT) {
+            return R.drawable.ip116s_icon_wifi2;
+        }
+        return R.drawable.ip116s_icon_wifi3;
     }
 
     class ViewHolder {
